When the server answers a recording upload with a non-success status, the user is told nothing and the screen keeps its old upload state. A rejected upload should end the same way as a failed connection, with the failure message shown, so the user knows to save again.

An upload can fail in two ways, and only one of them reaches the user. When the connection breaks, onFailure posts a SaveFailedNotifier to mWorkHandler. When the server answers with a non-success status, the else branch of onResponse closes the body and does nothing more. The comment there says as much: mixTask and uploadCall stay set, and no toast appears. From the user's side nothing was saved in either case, so the outcome should be the same.

SaveFailedNotifier already does what a rejected upload needs: it hides loading_view, sets mixTask and uploadCall to null and shows the toast asking the user to save again. I prefer reusing it to writing a second notifier, because nothing in the else branch calls for different wording or cleanup. Since two paths now need the same step, I put the post in one small private method that both call. That keeps them from drifting apart and gives one spot to describe when the failure step runs. The comment in onFailure claiming that only transport failures get there stops being true, so it goes.

Take a response with status 500. Today isSuccessful() is false, the body is closed and the user sees no message. With the change the body is still closed first, then the failure step is queued, so the toast shows and both fields are cleared. With status 200 the success branch still sets the file path and posts SaveShareRunnable, and no failure is queued. An IOException gives the same single SaveFailedNotifier as before.

The loading view may be asked to hide twice on a rejected upload, because a SaveDoneNotifier hides it as well; a repeated hide is probably harmless, but that is worth checking. A test should pin down that a 500 response closes the body and posts exactly one SaveFailedNotifier and no SaveShareRunnable, that a valid 200 response posts no failure, and that onFailure still posts one.

@@ -32,8 +32,7 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         Logger.debug("xie", "error------> " + e.getMessage());
-        // Only transport failures reach SaveFailedNotifier and its toast.
-        activity.mWorkHandler.post(new SaveFailedNotifier(this));
+        postSaveFailed();
     }
 
     @Override
@@ -60,9 +59,18 @@
             activity.songInfo.setFilePath(PathUtils.getAvailableFilePath(activity, PathConstants.recorderCacheDir, opusId + ".m4a"));
             activity.mWorkHandler.post(new SaveShareRunnable(this,opusId));
         } else {
-            // A non-success status only closes the body; mixTask and uploadCall stay set, and no
-            // failure toast is shown.
+            // The server turned the upload down, so nothing was saved: release the body and tell
+            // the user to save again.
             response.close();
+            postSaveFailed();
         }
     }
+
+    /**
+     * Queues the failure step, which clears mixTask and uploadCall and shows the failure toast.
+     * Used for transport failures and for responses with a non-success status.
+     */
+    private void postSaveFailed() {
+        activity.mWorkHandler.post(new SaveFailedNotifier(this));
+    }
 }
